When something goes wrong on the publisher picker, the log says nothing. A failed list load shows at most a toast, and a missing reply looks the same as a refusal without a message. Picking an entry whose kind has no publish screen, or picking a baby in the share-link flow without a link model, simply closes the page. Please make these cases traceable in the log: which list call was made, how it ended, and which pick led nowhere and why. Record ids and counts, not names. What the user sees must stay the same.

Two kinds of trouble on this screen leave no trace today. One is a list load that does not succeed, where the only evidence is a toast that disappears. The other is a tap that closes the picker without opening anything. In both, a developer holding a device log has nothing to start from, even though the code knows at that moment exactly which branch it took.

The load is the weaker spot. reLoadData chooses between queryBabyInSchoolList and queryReleaseOrganizationList through isFromRecipes(), and nothing records the choice. In the unsuccessful branch, the condition on baseResult and msgInfo sends two different situations to one generic retry toast: baseResult is null, or it is present with an empty msgInfo. In onFailure the toast carries only e.getLocalizedMessage(), which drops the exception class and the stack, and that message may itself be null.

The tap side has two silent exits. After the isOrgType and isBrandType checks, the chain in the DoluNm handler simply ends, so an entry of an unforeseen kind starts no publish screen. In the share-link branch, YAReleaseUrlActivity starts only when there is a link model; otherwise finish() runs alone. BabyTabAct and ShareHelper both open this screen with a bundle, so a caller that forgets an extra is a realistic mistake, and it should be recognisable from the log.

I use android.util.Log with the class's existing TAG. It belongs to the platform, so the only other requirement is one import. I could show extra toasts for the dead ends instead, but that changes what users see and still leaves nothing to read afterwards. I could also keep the picker open when no screen matches, but that is a behaviour decision and deserves its own discussion. Here I only want the facts written down.

For the load I compute the endpoint name once at the top of reLoadData and let the callbacks capture it, so the request line and its outcome carry the same name. The request line matters on its own: if a call never gets an answer, it is the last thing in the log. Request and success go out at debug level, with the sizes of both lists, because an empty grid after a good reply is a different problem from a failed call. Everything that went wrong is a warning.

Take a null baseResult outside the recipes flow. Under the present lines the user gets the generic toast and the log stays empty; with the new lines the toast is the same and the log says "reLoadData: queryReleaseOrganizationList returned no result". A refusal with an empty msgInfo gives that same toast but logs "was refused, msgInfo=" with nothing after it, so the two can be told apart. For a baby with id 123 in the share-link flow without a model, the page closes as before, and the log names id 123, the source type and whether MODEL_KEY was in the intent at all. That last value separates a caller that sent nothing from an extra that could not be read as the expected type.

One detail in onFailure is deliberate. I pass the throwable to Log.w and also append it to the message. Android's Log can suppress the stack trace for an UnknownHostException, which is precisely the offline case, so the class name has to be in the text to survive. The call comes before the toast, so the record exists whatever happens in the lines after it. As for content, the new lines hold ids, type codes, counts and the server's msgInfo, which is already shown to the user when it is not empty; no baby or DoluNm name is written.

A test should pin down that the four load outcomes, namely success, null result, refusal and failure, each produce their own line with the right endpoint name, and that toasts and finishRefresh arguments are unchanged. It should also cover an entry that matches no kind and a share-link pick without a model, checking for a warning and a closed screen. Whether release builds keep debug output still has to be checked, though the warnings are the lines that matter most there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -300,6 +301,12 @@
                 RouteUtils.startActivityForResult(this, PublishDoluShopFeedAct.class, bundle, 703);
             } else if (dooluu.isBrandType()) {
                 RouteUtils.startActivityForResult(this, PublishDoluBrandFeedAct.class, bundle, 703);
+            } else {
+                // No kind matched, so no publish screen starts while this one still closes; the
+                // log names the entry and the feed that led nowhere.
+                Log.w(TAG, "onSelectDoluNm: no publish screen for doluNm id=" + dooluu.getId()
+                        + ", feed type=" + feedInfo.type
+                        + ", bizType=" + feedInfo.bizType);
             }
             // This screen closes right after starting the publish screen, so leaving that screen
             // does not return to the picker.
@@ -357,6 +364,12 @@
                     mBaby.putSerializable("MODEL_KEY", shareLinkFeedModel);
 
                     RouteUtils.startActivity(this, YAReleaseUrlActivity.class, mBaby);
+                } else {
+                    // Tells a caller that sent no link model from an extra that could not be
+                    // read as one.
+                    Log.w(TAG, "onSelectBaby: share-link flow without a link model, baby id=" + baby.id
+                            + ", sourceType=" + mSourceType
+                            + ", MODEL_KEY present=" + getIntent().hasExtra("MODEL_KEY"));
                 }
                 finish();
             } else {
@@ -380,6 +393,9 @@
         // The request body is built from an empty map; only the endpoint differs between the
         // recipes flow and the rest.
         ArrayMap<String, Object> param = new ArrayMap<>();
+        // Named in every log line of this load, so an outcome can be tied to its request.
+        final String endpoint = isFromRecipes() ? "queryBabyInSchoolList" : "queryReleaseOrganizationList";
+        Log.d(TAG, "reLoadData: calling " + endpoint + ", sourceType=" + mSourceType);
         UserService userService = RetrofitClient.getInstance().create(UserService.class);
         onLifecycle((isFromRecipes() ? userService.queryBabyInSchoolList(RequestParams.toRequestBody(param)) : userService.queryReleaseOrganizationList(RequestParams.toRequestBody(param)))
                 .compose(RxSchedulers.ioToMain())
@@ -408,7 +424,18 @@
                             // finishRefresh(true) ends the pull indicator as a success; the
                             // failure paths pass false and keep the old rows.
                             mRefreshLayout.finishRefresh(true);
+                            Log.d(TAG, "reLoadData: " + endpoint
+                                    + " returned babies=" + mBabyList.size()
+                                    + ", doluNms=" + mDoluNmList.size());
                         } else {
+                            // A missing result and a refusal without a message end in the same
+                            // toast; only the log tells them apart.
+                            if (baseResult == null) {
+                                Log.w(TAG, "reLoadData: " + endpoint + " returned no result");
+                            } else {
+                                Log.w(TAG, "reLoadData: " + endpoint
+                                        + " was refused, msgInfo=" + baseResult.msgInfo);
+                            }
                             if (baseResult != null && !TextUtils.isEmpty(baseResult.msgInfo)) {
                                 ToastUtils.showDeduped(PublishStep1Act.this, baseResult.msgInfo);
                             } else {
@@ -421,6 +448,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The exception is also part of the message, because Log may leave out
+                        // the stack trace of an UnknownHostException.
+                        Log.w(TAG, "reLoadData: " + endpoint + " failed: " + e, e);
                         ToastUtils.showDeduped(PublishStep1Act.this, e.getLocalizedMessage());
                         disLoading();
                         mRefreshLayout.finishRefresh(false);
